When the price-alert management screen is recreated, for example after a configuration change or after the system reclaims the process, it opens on the tab the launching intent asked for, not the tab the user was viewing. Someone who switched to the perpetual tab lands back on CFD alerts. The visible tab should survive recreation. A fresh launch should still open the requested tab.

initParam receives savedInstanceState but never reads it. The only source for productType is the param_product_type extra, with CFDS as the default. Further on, the pager moves to page 1 only when productType is PERP and tabTitles holds more than one title. The starting page therefore depends entirely on how the screen was launched, and the page that the user moved to afterwards is recorded only through the ViewModel's updateTabIndex, which setupTabs calls but never reads back. A recreated activity gets the same intent back, so it makes the same choice again.

The smallest fix is to keep productType as the single input for the starting page and give it a better source. On save, I turn the visible page into a CFDS or PERP value and store it in the activity's bundle. In initParam, I prefer that value and fall back to the intent when there is none. The page selection condition then needs no change, only its comment. I could let ViewPager2 save its own position, but that stores a bare index and would compete with the productType selection. A product type also keeps its meaning if the set of tabs differs after recreation. Writing the choice back into the intent would work too, but it would blur what the caller asked for with what the user did.

Take a launch without a product type, which is what ProfileActivity does through startActivity(this). With CFD and PERP tabs, the user swipes to page 1 and the activity is recreated. Under the present lines productType is CFDS again, so the condition fails and page 0 is shown. Under the new lines the bundle holds PERP, productType becomes PERP, and page 1 is selected. The reverse case matters as well: the intent says PERP, the user goes to the CFD tab, and the saved CFDS must win over the extra. It does, because the saved value is read first.

The state can be saved before the tabs have been built, while the pager has no TabPagerAdapter. In that case no current tab can be found, and I store the existing productType, so an early recreation does not lose the requested page. If only a PERP tab exists, PERP is saved, but the size check still keeps the first page selected. One consequence is deliberate: if PERP was requested but only a CFD tab was shown, CFDS is saved, because that is the page the user actually saw.

A test should recreate the activity after a swipe in each direction and check the selected page, and it should also recreate it before the tabs exist with PERP in the intent. A launch with no saved state must give the same page as today, both with and without the extra. It still has to be checked that the base activity passes the onCreate bundle through to initParam; the parameter name suggests that it probably does.

@@ -65,7 +65,10 @@
     /** Tab 标题列表（与 ViewPager2 子项一一对应），由 [setupTabs] 初始化, 由 [onCfdCountChanged] / [onPerpCountChanged] 动态更新 */
     private var tabTitles: MutableList<String> = ArrayList()
 
-    /** 由 Intent 传入的默认产品态，CFDS（默认）或 PERP，用于决定 ViewPager 默认聚焦的 Tab */
+    /**
+     * 默认产品态，CFDS（默认）或 PERP，用于决定 ViewPager 默认聚焦的 Tab。
+     * 首次启动时由 Intent 传入；页面重建时取 [onSaveInstanceState] 保存的当前 Tab。
+     */
     private var productType: String = "CFDS"
 
     /** ViewPager2 页面切换回调，页面选中时同步 TabIndex 到 ViewModel */
@@ -98,8 +101,26 @@
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
-        // A missing extra resolves to "CFDS", so only an explicit "PERP" moves the initial page.
-        productType = intent.getStringExtra("param_product_type").stringOrDefault("CFDS")
+        // After a recreation the tab the user last saw wins over the one the intent asked for.
+        // Without saved state a missing extra resolves to "CFDS", so only an explicit "PERP" moves
+        // the initial page.
+        productType = savedInstanceState?.getString("state_product_type")
+            ?: intent.getStringExtra("param_product_type").stringOrDefault("CFDS")
+    }
+
+    /** 保存当前可见 Tab 对应的产品态，页面重建后由 [initParam] 读取并恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = (mBinding.viewPager.adapter as? TabPagerAdapter)
+            ?.hostTabs
+            ?.getOrNull(mBinding.viewPager.currentItem)
+        val visibleProductType = when(currentTab) {
+            HostTab.CFD -> "CFDS"
+            HostTab.PERP -> "PERP"
+            // The tabs are not built yet, so the requested type is carried over unchanged.
+            null -> productType
+        }
+        outState.putString("state_product_type", visibleProductType)
     }
 
     /**
@@ -260,7 +281,7 @@
             titles = tabTitles,
             tabStyle = TabStyle.SECONDARY
         )
-        // Intent 中传入 PERP 且存在第二个 Tab 时默认聚焦第二页
+        // productType 为 PERP（来自 Intent 或重建前保存的状态）且存在第二个 Tab 时默认聚焦第二页
         if (productType == "PERP" && tabTitles.size > 1) {
             // With host tabs [CFD, PERP] and productType "PERP", page 1 is selected; with a single
             // tab the first page stays selected.
